Rotating the screen while a document is being viewed makes it download again and pops the "open with" chooser a second time. It also marks the document read again. The same happens when the system recreates the activity while the user is reading in the external viewer: on return, the chooser reappears straight away. After a signature is captured, a rotation briefly shows the sign button again, because the caller's stale hint is used until the signatory list reloads. The viewer should open automatically only once per visit, and a recreated screen should keep its state.

Today the activity treats every pass through onCreate as a fresh visit. It calls viewModel.init(), clears viewModel.pdfFilePath, attaches an observer and then calls setCurrentDocumentId(documentId, false). Whenever the observer sees a non-null path, it builds documentFile, hides the progress bar, enables the open button, calls openDocument() and calls viewModel.markCurrentDocumentAsRead(). Nothing records that those last two steps have already happened. Any recreation of the activity therefore repeats them.

The view model comes from new ViewModelProvider(this), so it survives a configuration change. On a rotation after the path has arrived, the retained view model still holds the path. The current code clears it on purpose, because it is shared between documents, and then asks for the document again. The file is fetched a second time, the observer fires again, and the chooser from openDocument() comes up over the rotated screen. The document is also marked read once more. If the user rotates three times, they get three downloads and three choosers.

The other recreation path is worse. If the user is in the PDF viewer and the system kills our process, returning brings the activity back with a saved-instance bundle and a brand-new view model. The download runs, the path arrives, and the chooser jumps up at once, sending the user back to where they just came from. The root cause is the same: "has this visit already opened the document" lives nowhere that outlives the activity object.

I want two pieces of state carried in the saved-instance bundle. The first is a documentOpened flag. The path observer checks it, and only the first arrival of a path in a visit launches the viewer and marks the document read. Later arrivals still set documentFile, hide the progress bar and enable the open button, so the user can reopen the file by hand. openDocument() itself stays as it is, so the button keeps its current behaviour.

The second piece is the sign button's last decided visibility. The signatory observer already decides it. When the list reports that every qualifying signatory has signed, the button is hidden. On recreation, though, the code falls back to the IS_FULLY_SIGNED extra until the new LiveData delivers. If the user signed during this visit, the extra is out of date and the button flashes back on. Keeping a signButtonVisible field, and starting from it when the bundle has it, closes that gap. A first launch, with no bundle, still reads the extra exactly as now.

For the download itself, I only want to skip the reset and the fetch when both of these hold: savedInstanceState is non-null, and viewModel.pdfFilePath already holds a value. That is precisely the rotation case, where the retained view model owns a path for this same DOCUMENT_ID. Because the view model is scoped to this activity, the path cannot belong to another document. If either condition fails, the code keeps doing what it does today. A first launch has no bundle, a process restore probably has a fresh view model with no path, and a rotation mid-download has a null path. In all of these the path is cleared and setCurrentDocumentId is called after the observer is attached. If init() happens to recreate the LiveData, the value reads null and I fall back to today's behaviour, so the check cannot make things worse.

I considered putting the "already opened" flag on ViewDocumentViewModel, or turning pdfFilePath into a one-shot event. Both would mean changing a class other screens probably rely on. Neither survives process death, and process death is the case that annoys the user most. The saved-instance bundle is the activity's own tool for this. It keeps the change inside this activity and leaves the view model's contract alone. I also considered keying the decision on the path string, but the same path is reused across documents according to the existing comment, so a boolean per visit is the honest model.

Callers build the intent with DOCUMENT_ID, SIGNATURE_ID and IS_FULLY_SIGNED. Those extras keep their names and meanings, and a fresh launch from a party list or an updates list behaves exactly as before. The chooser opens once, the document is marked read once, and the sign button starts from the extra. The bundle keys are private to this activity and are not stored anywhere a server depends on.

Take a concrete run. The user opens document 42, the path arrives, and the chooser appears. They back out of the viewer and rotate. Today that rotation clears the path, refetches document 42, shows the spinner again, reopens the chooser and calls markCurrentDocumentAsRead a second time. With the new lines, savedInstanceState is present and the retained path is non-null, so nothing is cleared or fetched. The observer redelivers the path as soon as the activity starts, the button is enabled, the spinner is hidden, and because documentOpened is true, no chooser appears and nothing is marked again.

In the second run, the user signs, returns, and the signatory list now yields no unsigned row, so the button is hidden and signButtonVisible becomes false. They rotate. Today the extra IS_FULLY_SIGNED, which was false, makes the button visible until the list redelivers. With the new lines, the bundle's false is used and the button stays hidden throughout.

Edge cases: a rotation during the download restarts it as today, and documentOpened is still false. If two fetches both publish, only the first opens the viewer, because the flag is set before openDocument() runs. The flag is also set even if the chooser is dismissed, which is the intended "once per visit". If the activity is destroyed before any path arrives, the saved flag is false and the next arrival opens the viewer as it should. onSaveInstanceState calls super first, so the views' own state is still saved.

The class and header comments describe the viewer being handed the file and the document marked read on arrival, and the extra setting the button's visibility. Both statements become incomplete, so I am rewording them to say "once per visit" and to mention the restored visibility. onSaveInstanceState takes @NonNull, which needs the androidx.annotation import. That library comes with appcompat.

A test should drive ActivityScenario.recreate(). It should check that the chooser intent is started once across a launch followed by a rotation, that markCurrentDocumentAsRead runs once, and that setCurrentDocumentId is not called again when the path is retained. A separate case should recreate with a fresh view model and assert that the path is fetched but no chooser follows. Finally, a case should hide the sign button through the signatory list, recreate, and assert that the button is GONE before the list delivers.

@@ -1,9 +1,11 @@
 /*
  * Opens one document. setCurrentDocumentId starts the view model loading it, and the view model
- * publishes a local file path. The PDF is then handed to an external viewer through a FileProvider
- * URI, and the document is marked read. A second view model supplies the document's option names
- * for a text line. The document's signatories decide whether a sign button is shown and which
- * signature it opens SignatureCaptureActivity for. The IS_FULLY_SIGNED extra sets the button's
+ * publishes a local file path. The first time a path arrives during a visit, the PDF is handed to
+ * an external viewer through a FileProvider URI and the document is marked read; a recreated
+ * activity keeps that state and a retained path instead of downloading and opening again. A second
+ * view model supplies the document's option names for a text line. The document's signatories
+ * decide whether a sign button is shown and which signature it opens SignatureCaptureActivity for.
+ * The IS_FULLY_SIGNED extra, or on recreation the button's last visibility, sets the button's
  * visibility until the signatory list arrives.
  */
 package app.uk.co.incase.mayowynnebaxter;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Downloads one document (DOCUMENT_ID), hands the file to a viewer app and marks the document read;
+ * Downloads one document (DOCUMENT_ID), hands the file to a viewer app once per visit and marks the
+ * document read;
  * its options show below, and signing is offered while its signatory (SIGNATURE_ID when a party
  * was chosen, else the first unsigned one) has not signed.
  */
@@ -42,6 +46,12 @@
      * IllegalArgumentException.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "app.uk.co.incase.mayowynnebaxter.fileprovider";
+    /**
+     * Saved-state keys. The activity is recreated on rotation, and also when the system kills the
+     * process while the user is in the external viewer; these carry the visit across both.
+     */
+    private static final String STATE_DOCUMENT_OPENED = "document_opened";
+    private static final String STATE_SIGN_BUTTON_VISIBLE = "sign_button_visible";
 
     private ViewDocumentViewModel viewModel;
     private long documentId;
@@ -50,6 +60,17 @@
      * Set once a path arrives; the open button is enabled only at that point.
      */
     private File documentFile;
+    /**
+     * True once the viewer has been launched automatically and the document marked read during this
+     * visit. Kept in the saved state so a recreated activity neither launches the viewer again nor
+     * marks the document read a second time; the open button still opens it on demand.
+     */
+    private boolean documentOpened;
+    /**
+     * Last visibility decided for the sign button, kept so a recreated activity shows the same
+     * button until the signatory list is delivered again.
+     */
+    private boolean signButtonVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
         setContentView(R.layout.activity_view_document);
         documentId = getIntent().getLongExtra("DOCUMENT_ID", 0);
         signatureId = getIntent().getStringExtra("SIGNATURE_ID");
+        documentOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED, false);
         ProgressBar progressBar = findViewById(R.id.document_progress_bar);
         Button openButton = findViewById(R.id.btn_open_document);
         Button signButton = findViewById(R.id.btn_sign_document);
@@ -65,9 +87,14 @@
         viewModel = new ViewModelProvider(this).get(ViewDocumentViewModel.class);
         viewModel.setActivity(this);
         viewModel.init();
-        // The path is shared by every document, so the previous document's path is dropped
-        // before this one is fetched.
-        viewModel.pdfFilePath.setValue(null);
+        // When the activity is only being recreated and the retained view model still holds this
+        // document's path, that path is reused: resetting it would download the file again.
+        // Otherwise the path is shared by every document, so the previous document's path is
+        // dropped before this one is fetched.
+        boolean reusePath = savedInstanceState != null && viewModel.pdfFilePath.getValue() != null;
+        if (!reusePath) {
+            viewModel.pdfFilePath.setValue(null);
+        }
         viewModel.pdfFilePath.observe(this, path -> {
             if (path == null) {
                 return;
@@ -75,11 +102,18 @@
             documentFile = new File(path);
             progressBar.setVisibility(View.GONE);
             openButton.setEnabled(true);
-            openDocument();
-            viewModel.markCurrentDocumentAsRead();
+            // Only the first path of a visit opens the viewer and marks the document read; later
+            // deliveries, such as after a rotation, just make the open button usable again.
+            if (!documentOpened) {
+                documentOpened = true;
+                openDocument();
+                viewModel.markCurrentDocumentAsRead();
+            }
         });
-        // Called after the path observer is attached, so a path published for this id reaches it.
-        viewModel.setCurrentDocumentId(documentId, false);
+        if (!reusePath) {
+            // Called after the path observer is attached, so a path published for this id reaches it.
+            viewModel.setCurrentDocumentId(documentId, false);
+        }
         openButton.setOnClickListener(v -> openDocument());
 
         ChooseDocumentOptionsViewModel optionsViewModel = new ViewModelProvider(this).get(ChooseDocumentOptionsViewModel.class);
@@ -95,8 +129,15 @@
             optionsText.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         });
 
-        // A first guess from the caller, replaced as soon as the signatory list is delivered.
-        signButton.setVisibility(getIntent().getBooleanExtra("IS_FULLY_SIGNED", false) ? View.GONE : View.VISIBLE);
+        // A first guess, replaced as soon as the signatory list is delivered. A recreated activity
+        // starts from what it last showed rather than from the caller's extra, which may be stale
+        // once a signature has been captured during this visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_BUTTON_VISIBLE)) {
+            signButtonVisible = savedInstanceState.getBoolean(STATE_SIGN_BUTTON_VISIBLE);
+        } else {
+            signButtonVisible = !getIntent().getBooleanExtra("IS_FULLY_SIGNED", false);
+        }
+        signButton.setVisibility(signButtonVisible ? View.VISIBLE : View.GONE);
         Signatories.getInstance(this).getSignatoriesForDocument(documentId).observe(this, signatures -> {
             DocumentSignature toSign = null;
             for (DocumentSignature signature : signatures) {
@@ -108,7 +149,8 @@
                     toSign = signature;
                 }
             }
-            signButton.setVisibility(toSign == null ? View.GONE : View.VISIBLE);
+            signButtonVisible = toSign != null;
+            signButton.setVisibility(signButtonVisible ? View.VISIBLE : View.GONE);
             // Copied into a local so the lambda can capture it. The listener is replaced on every
             // list change, so it always carries the latest pick.
             String toSignId = toSign == null ? null : toSign.getId();
@@ -119,6 +161,13 @@
                 startActivity(intent);
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+        outState.putBoolean(STATE_SIGN_BUTTON_VISIBLE, signButtonVisible);
     }
 
     private void openDocument() {
